Building a Bintree does more work per branch than it needs to. Each node is compared with the mean on all three axes to pick a split, and then compared again on the chosen axis to distribute it, with its bounds fetched afresh. The lists that receive the nodes grow step by step although their final sizes are already known, and a branch that cannot be split still goes through the whole distribution. Trees over large polygon sets pay for this at every level. Make construction cheaper, while tree shape, node order and search results stay exactly as they are.

The constructor decides where a branch splits in two steps. First countSplits walks all nodes and, for every axis, counts how many lie above the mean, below it, or across it. Then chooseSplitAxis picks an axis from those counts, and a second loop sends each node to negList, posList or common. That second loop asks classifyNode for the side of the node, although countSplits has just worked out that very answer and kept only the totals.

The repeated work is small for one node, but it happens for every node in every branch that tries to split. classifyNode calls getMin and getMax on the node again, selects the axis through a chain of ifs, and runs the same two comparisons that countSide has already run. Whether getMin and getMax are plain field reads depends on the node type. They probably are, but they are still calls through a type parameter plus a visit to the node and its two points, and in a large list that memory traffic probably costs more than the comparisons do.

There is a second waste in the same loop. The three lists start as null, are created on first use with the default capacity, and grow by copying as nodes arrive. Yet the array returned by countSplits holds the exact number of nodes per side for every axis. Once splitDim is known, the size of each destination is known too, so no growth is necessary.

The third waste is the branch that cannot be split. When no axis has nodes on both sides, chooseSplitAxis returns -1, classifyNode falls through to its final return 2, and every node is appended one at a time to common, which is then copied into an array. The outcome is simply the incoming list in its own order. Overlapping geometry makes this case realistic, because boxes that all straddle the mean give no usable axis however many of them there are.

My approach is to let the counting pass remember what it finds. The constructor allocates a byte array per axis with one slot per node, countSplits fills it while it counts, and the distribution loop reads the code for the chosen axis by index. The bounds are then fetched once for the classification instead of twice, and the per-node axis selection disappears because the right array is picked once before the loop.

I considered classifying lazily, meaning only for the chosen axis, but the axis cannot be chosen before all three have been counted, so that is what the present code already does. Another option is to build the lists for all three axes during counting and keep the winners. That avoids the second loop but writes three references per node where one is needed, and it has to size the lists before the counts exist. Storing a small code is cheaper and leaves the structure of the constructor recognisable.

The side codes themselves are worth having in one place. At present countSide and classifySide each contain the comparison of nodeMin and nodeMax with the split value, and they only agree because both were written the same way. I make countSide call classifySide, increment the matching counter and return the code. From then on the totals and the stored codes cannot disagree, which matters now that the totals also serve as array and list sizes. classifySide returns a byte so that the code can go straight into the array without a cast. With that in place nothing needs classifyNode any longer, so it goes.

The exact counts let me give negList and posList their final capacity up front. For the nodes that stay in the branch I skip the list altogether and write into a BintreeNode array of length split[2], which becomes the nodes field. The constructor already relies on the unchecked cast from BintreeNode[] to T[], so this adds no new kind of assumption. If nothing straddles the split, the field is still set to null, just as it is today.

For a branch with no usable axis I return early, right after chooseSplitAxis. The nodes are copied with one toArray call and both children are null. The order is that of the incoming list, which is also what appending to common one by one produces. The comment next to the final return -1 explains the value through classifyNode, so it has to be reworded to say that the constructor keeps every node in the branch.

After that early return the null and empty checks on the child lists have no purpose. As the comment beside splitDim states, an axis is chosen only when its value is positive, and that needs nodes on both sides. So split[1] and split[0] are both at least one, and both children can be created unconditionally. They are still created in the same sequence, negative first, with the same depth, maxDepth and leafSize arguments.

Take a branch that splits four boxes whose x ranges are [0,1], [2,3], [10,11] and [12,13], while y and z are [0,1] for all of them. The mean x is 52/8, or 6.5. The first two boxes have their maximum below it and get code 0, and the last two have their minimum above it and get code 1, so the x counts are two, two and none across. On y and z the mean is 0.5 and all four boxes straddle it. Today x is chosen, and classifyNode then computes 0, 0, 1, 1 a second time. With the new lines sides[0] already holds 0, 0, 1, 1, both lists are created with capacity two, and common has length zero, so nodes becomes null. The first two boxes end up in posChild and the last two in negChild either way.

Now take twenty identical boxes spanning [0,1] on every axis. The mean is 0.5 everywhere, every code is 2, and each axis counts twenty nodes across and none on either side. The present lines get -1, classify all twenty again only to hear 2 each time, grow common along the way and copy it. The new lines get the same -1 and copy the list once. Comparisons with NaN coordinates are false, so such a node still receives code 2 on any axis where it has one, and that axis is not chosen for the split. An empty list that gets this far, which takes a leaf size of zero or less, ends up with an empty array instead of null, and that holds nothing to find either.

The price is three bytes per node in each branch under construction. Those arrays can stay reachable while the children are built, but the same is true of negList and posList, which already hold a reference for every node they pass on, so the growth is modest. Packing the three codes into one byte would save a little more, at the cost of shifts and masks that make the loop harder to read, and I do not think that is worth it.

Callers should notice nothing except the time. PolygonBrep builds its tree through createBintree with a list, SolidOperation runs searchRay on one, and GeomUtils reads getMin and getMax and runs searchBox, and none of those signatures move. A test should pin the shape for the four-box example, checking which boxes are reached through getNegChild and getPosChild. It should also check that the twenty identical boxes give a branch with no children whose search hits come back in input order, and that a mixed set with a box across the mean is found in full, with the same sequence of hits as before.

@@ -153,68 +153,52 @@
 		// and [4,6] give (0+2+4+6)/4 = 3.
 		mean.scale(1.0 / (nodes.size() * 2));
 
-		int[][] splits = countSplits(nodes, mean);
+		// Side codes as sides[axis][node], filled while counting so that the nodes can be
+		// distributed below without classifying them again.
+		final byte[][] sides = new byte[3][nodes.size()];
+		int[][] splits = countSplits(nodes, mean, sides);
 		// An axis is chosen only when its value is positive, which needs nodes on both sides, so
 		// each child list is strictly smaller and the recursion ends.
 		int splitDim = chooseSplitAxis(splits);
-		ArrayList<T> negList = null;
-		ArrayList<T> posList = null;
-		ArrayList<T> common = null;
+		if (splitDim < 0)
+		{
+			// No axis separates the nodes, all of them stay in this branch
+			this.nodes = (T[]) nodes.toArray(new BintreeNode[nodes.size()]);
+			negChild = null;
+			posChild = null;
+			return;
+		}
+
+		// The counts of the chosen axis are the exact sizes needed here
+		final byte[] side = sides[splitDim];
+		final int[] split = splits[splitDim];
+		final ArrayList<T> negList = new ArrayList<>(split[1]);
+		final ArrayList<T> posList = new ArrayList<>(split[0]);
+		final BintreeNode[] common = new BintreeNode[split[2]];
+		int commonCount = 0;
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			T n = nodes.get(i);
 			// Code 1 (min above the mean) goes to negChild, code 0 (max below it) to posChild, and
 			// touching or crossing nodes stay in this branch.
-			int side = classifyNode(n, mean, splitDim);
-			if (side == 1)
-			{
-				if (negList == null)
-				{
-					negList = new ArrayList<>();
-				}
+			if (side[i] == 1)
+			{
 				negList.add(n);
 			}
-			else if (side == 0)
-			{
-				if (posList == null)
-					posList = new ArrayList<>();
+			else if (side[i] == 0)
+			{
 				posList.add(n);
 			}
 			else
 			{
-				if (common == null)
-				{
-					common = new ArrayList<>();
-				}
-				common.add(n);
-			}
-		}
-
-		if (negList == null || negList.isEmpty())
-		{
-			negChild = null;
-		}
-		else
-		{
-			negChild = new Bintree<T>(negList, depth + 1, maxDepth, leafSize);
-		}
-
-		if (posList == null || posList.isEmpty())
-		{
-			posChild = null;
-		}
-		else
-		{
-			posChild = new Bintree<T>(posList, depth + 1, maxDepth, leafSize);
-		}
-		if (common == null || common.isEmpty())
-		{
-			this.nodes = null;
-		}
-		else
-		{
-			this.nodes = (T[]) common.toArray(new BintreeNode[common.size()]);
-		}
+				common[commonCount++] = n;
+			}
+		}
+
+		// The chosen axis has nodes on both sides, so neither list is empty
+		negChild = new Bintree<T>(negList, depth + 1, maxDepth, leafSize);
+		posChild = new Bintree<T>(posList, depth + 1, maxDepth, leafSize);
+		this.nodes = common.length == 0 ? null : (T[]) common;
 
 	}
 
@@ -322,7 +306,7 @@
 	 * Node can be on negative side (1), positive side (zero) or intersecting
 	 * both.
 	 */
-	private int classifySide(double v, double nodeMin, double nodeMax)
+	private byte classifySide(double v, double nodeMin, double nodeMax)
 	{
 		// Equality counts as intersecting, so a node touching the split value stays in the parent.
 		if (nodeMin > v)
@@ -333,58 +317,35 @@
 	}
 
 	/**
-	 * Node can lie either of three possible ways in relation to any plane: Fully
-	 * on one side or intersecting both.
+	 * Classifies a node on one axis and counts it in side.
 	 * 
 	 * @return 1 for neg, 0 for pos, 2 for intersection
 	 */
-	private int classifyNode(T node, Point3d mean, int axis)
-	{
-		if (axis == 0)
-		{
-			return classifySide(mean.x, node.getMin().x, node.getMax().x);
-		}
-		if (axis == 1)
-		{
-			return classifySide(mean.y, node.getMin().y, node.getMax().y);
-		}
-		if (axis == 2)
-		{
-			return classifySide(mean.z, node.getMin().z, node.getMax().z);
-		}
-		return 2;
-	}
-
-	private void countSide(double v, double nodeMin, double nodeMax, int[] side)
-	{
-		if (nodeMin > v)
-		{
-			side[1] += 1;
-		}
-		else if (nodeMax < v)
-		{
-			side[0] += 1;
-		}
-		else
-		{
-			side[2] += 1;
-		}
+	private byte countSide(double v, double nodeMin, double nodeMax, int[] side)
+	{
+		final byte code = classifySide(v, nodeMin, nodeMax);
+		side[code] += 1;
+		return code;
 	}
 
 	/**
 	 * Calculates how many possibilities each axis brings when split.
-	 */
-	private int[][] countSplits(List<T> nodes, Point3d mean)
+	 * 
+	 * @param sides receives the side code of every node, indexed as sides[axis][node]
+	 */
+	private int[][] countSplits(List<T> nodes, Point3d mean, byte[][] sides)
 	{
 		// Indexed as side[axis][code], using the same codes as classifySide.
 		int[][] side = new int[3][3];
+		int i = 0;
 		for (T n : nodes)
 		{
 			Point3d min = n.getMin();
 			Point3d max = n.getMax();
-			countSide(mean.x, min.x, max.x, side[0]);
-			countSide(mean.y, min.y, max.y, side[1]);
-			countSide(mean.z, min.z, max.z, side[2]);
+			sides[0][i] = countSide(mean.x, min.x, max.x, side[0]);
+			sides[1][i] = countSide(mean.y, min.y, max.y, side[1]);
+			sides[2][i] = countSide(mean.z, min.z, max.z, side[2]);
+			i++;
 		}
 		return side;
 	}
@@ -430,8 +391,8 @@
 			return 2;
 		}
 
-		// All values zero means no axis puts nodes on both sides; -1 makes classifyNode return 2,
-		// so every node stays in this branch with no children.
+		// All values zero means no axis puts nodes on both sides; -1 tells the constructor to keep
+		// every node in this branch with no children.
 		return -1;
 	}
 
